When a page of favorites fails to load, the list gives up for good. The user gets a short toast, further scrolling does nothing, and the only way to see the rest is to leave the screen and open it again. A failed first page is worse, because the screen then looks as if there were no favorites at all, and it looks that way while the first page is still loading too. Show at the end of the list that more is loading or that loading failed, let a tap there try the same page again, and keep the empty message for lists that really are empty.

The paging state lives in two booleans. mLoading is true while a request runs, and mNoMore shuts loadMore for the life of the activity. The trouble is that mNoMore has two quite different meanings: onNext sets it when a page is shorter than PAGE_SIZE or null, which is a real end, and onError sets it after any failure, which says nothing about whether more favorites exist.

Take a user with 20 favorites loaded who scrolls to the end on a weak connection. loadMore asks for offset 20, the call throws, and onError sets mLoading to false and mNoMore to true. From then on every onScroll at the end of the list reaches loadMore and returns at the guard. The connection may recover a second later, but the list stays at 20 items until the screen is opened afresh.

The first page fails in a more misleading way. setEmptyView is called in onCreate, before any request has answered, so the empty view takes the place of the list from the start. If the request at offset 0 throws, the toast disappears after a moment and what remains is the same screen that a user without favorites gets. Nothing there can be tapped, and a user could reasonably conclude that the favorites are gone.

The smallest remedy would be to leave mNoMore alone in onError, so that the next scroll tries again. I don't want that. onScroll fires repeatedly while the end of the list is on screen, so each failure would be followed at once by another request and another toast for as long as the network is down. Automatic loading has to stop after a failure, and only a deliberate action should start it again.

So I need to tell four situations apart: ready for the next page, loading, failed, and finished. A third boolean would allow combinations that mean nothing, such as failed and finished together. One PageState field replaces both flags. loadMore, the automatic path, goes ahead only from IDLE, and retryPage, the tap path, only from FAILED. Both end in requestPage, which moves to LOADING first, so a double tap or a burst of scroll callbacks still gives one request.

The retry needs no memory of its own for which page failed. The offset is mFavorites.size(), and a failure appends nothing, so after the failed request in my example a tap computes 20 again and asks for the same page. For a failed first page the size is 0, and the tap asks for offset 0.

For the place to tap, I add a footer row to the ListView. Making it an extra row in the adapter would be the other option, but item positions are used to look up favorites: CollectionsSelectActivity extends this class and overrides onItemClick, so an extra adapter row could hand it a position past the end of mFavorites. A footer registered as not selectable produces no item click, and since it comes after all the items, no favorite changes position. The tap is handled by a listener on the message inside the footer.

The footer changes what onScroll receives, because totalItemCount now counts it. With 20 favorites, first visible 12 and 8 visible, the present check compares 20 with 20 and loads. With a footer the total is 21, and the same check would wait until the footer itself came into view. Comparing against mFavorites.size() keeps the trigger where it is today: 20 >= 20 still loads as soon as the last favorite shows. The emptiness check also has to look at mFavorites, since a list holding only the footer has a total of 1.

The footer shows the spinner in IDLE as well as in LOADING. That sounds slightly dishonest, but the last favorite coming into view already starts the request, so the user doesn't normally see a spinner with nothing behind it. It also has a practical benefit: onScroll can be called from within the list's own layout pass, and moving from IDLE to LOADING there changes no visibility and so requests no new layout. Between spinner and message I switch with INVISIBLE instead of GONE, so the row keeps its height when a tap swaps one for the other.

When paging is finished, the footer is removed from the list. Hiding its children would leave either a blank strip or a zero-height row below the last favorite. FINISHED is never left, so the row never has to come back. The footer is added before setAdapter, because older platform versions insist on that order and because removing it later depends on the adapter having been wrapped at that point.

The empty view is the other half. I hide it in onCreate and attach it to the list only once a page has been answered. Until then the list itself is visible with just the footer in it, spinning or showing the failure. On attaching, the ListView decides by the wrapped adapter's isEmpty, which ignores footers, so a first page with no items brings up the empty view and a page with 13 items keeps it hidden. A null result or null list still counts as the end, as it does now, and on the first page it leads to the empty view.

The message reuses collections_load_failed, and the row is inflated from the platform's simple_list_item_1, so no new resource is needed and the text follows the theme. The text does not say that it can be tapped. Wording for that would belong in the string resources and can follow separately. The toast stays, because the user may have scrolled back up while the request was running and would then miss the footer.

Lifecycle handling needs nothing new. Each request still stores its Subscription in mSubscription, and a retry only starts after the previous one has ended with an error, so the field always holds the only request that can still deliver. The failed and loaded handling moves into onPageFailed and onPageLoaded, which keeps the subscriber to two short calls and puts the state changes side by side.

Tests should pin down four sequences. A failure at offset 20 followed by scrolling must start no request, and a tap after it must ask for offset 20 once, even if tapped twice. A first failure must leave the empty view hidden with the message showing, and a retry that then returns 13 items must show 13 rows and no footer. A first page with no items must show the empty view. A full page of 20 must keep the footer and allow the next request when the last favorite comes into view.

@@ -2,8 +2,10 @@
  * Shows the user's favorites in a paged list, optionally limited to one tag, and fetches the next
  * page of 20 whenever the list is scrolled to its end. onCreate reads the tag, builds the list and
  * requests the first page. loadMore fetches a page on an IO thread and appends it on the main
- * thread to mFavorites, which the adapter reads directly. mLoading and mNoMore gate loadMore so
- * only one request runs at a time, and paging stops after a short, empty or failed page.
+ * thread to mFavorites, which the adapter reads directly. mState gates the requests so only one
+ * runs at a time. Paging ends after a short or empty page; after a failed one it pauses until the
+ * user taps the footer row, which requests the same page again. The footer shows a spinner while
+ * more pages may come, and the empty view is attached only once a page has been answered.
  * Subclasses change the title through getTitleRes and react to taps through onItemClick.
  */
 package com.nd.module_collections.ui.activity;
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,22 +58,34 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Where paging stands. Scrolling requests a page only from IDLE, a tap on the footer only from
+     * FAILED, and FINISHED is never left.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
      * Protected so subclasses can map a clicked position back to its Favorite; adapter positions
      * index this list directly.
      */
     protected final List<Favorite> mFavorites = new ArrayList<>();
     private FavoriteAdapter mAdapter;
     private String mTag;
-    /**
-     * True while a page request is in flight; onScroll fires repeatedly, and this flag keeps it
-     * from starting parallel requests with the same offset.
-     */
-    private boolean mLoading;
-    /**
-     * Set once a page comes back shorter than PAGE_SIZE, empty, null or failed; from then on
-     * loadMore does nothing for the life of the activity.
-     */
-    private boolean mNoMore;
+    private ListView mListView;
+    /**
+     * Hidden until the first page is answered, so that loading or a failure does not look like an
+     * empty list.
+     */
+    private View mEmptyView;
+    private PagingFooter mFooter;
+    /**
+     * Changed only through setPageState, which keeps the footer in step.
+     */
+    private PageState mState = PageState.IDLE;
     /**
      * Held so onDestroy can unsubscribe.
      */
@@ -90,12 +107,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(TextUtils.isEmpty(mTag) ? getString(getTitleRes()) : mTag);
 
-        ListView listView = (ListView) findViewById(R.id.collections_list);
-        listView.setEmptyView(findViewById(R.id.collections_empty));
+        mEmptyView = findViewById(R.id.collections_empty);
+        mEmptyView.setVisibility(View.GONE);
+
+        mListView = (ListView) findViewById(R.id.collections_list);
+        // Added before setAdapter, as older platforms require. Not selectable, so a tap on it never
+        // reaches onItemClick with a position outside mFavorites.
+        mFooter = new PagingFooter();
+        mListView.addFooterView(mFooter.getView(), null, false);
         mAdapter = new FavoriteAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -104,8 +127,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row is the last item. Example: with 20 items, first
                 // visible 12 and 8 visible, 20 >= 20, so the next page is requested at offset 20.
-                // The totalItemCount > 0 check leaves the empty list to the call in onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Compared with mFavorites because totalItemCount also counts the footer row. The
+                // empty list is left to the call in onCreate and to a tap on the footer.
+                if (!mFavorites.isEmpty() && firstVisibleItem + visibleItemCount >= mFavorites.size()) {
                     loadMore();
                 }
             }
@@ -119,10 +143,24 @@
     }
 
     private void loadMore() {
-        if (mLoading || mNoMore) {
+        if (mState != PageState.IDLE) {
             return;
         }
-        mLoading = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the failed page again; a failure appends nothing, so the offset is still the same.
+     */
+    private void retryPage() {
+        if (mState != PageState.FAILED) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        setPageState(PageState.LOADING);
         // The offset is the number of items already held, captured before the request so the
         // background call uses a fixed value.
         final int offset = mFavorites.size();
@@ -144,28 +182,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Clearing mLoading and setting mNoMore stops further automatic requests
-                        // from scrolling; items already shown stay.
-                        mLoading = false;
-                        mNoMore = true;
-                        Toast.makeText(CollectionsListActivity.this, R.string.collections_load_failed, Toast.LENGTH_SHORT).show();
+                        onPageFailed(e);
                     }
 
                     @Override
                     public void onNext(ResultGetFavoriteList result) {
-                        mLoading = false;
-                        List<Favorite> list = result == null ? null : result.getList();
-                        // A page shorter than PAGE_SIZE is taken as the last. Example: 13 items of
-                        // 20 ends paging, while exactly 20 allows one more request, which may come
-                        // back empty.
-                        mNoMore = list == null || list.size() < PAGE_SIZE;
-                        if (list != null) {
-                            mFavorites.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        onPageLoaded(result);
                     }
                 });
+    }
+
+    private void onPageFailed(Throwable e) {
+        e.printStackTrace();
+        // FAILED stops further automatic requests from scrolling; items already shown stay.
+        setPageState(PageState.FAILED);
+        // The footer may be off screen by now, so the failure is announced as well.
+        Toast.makeText(this, R.string.collections_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPageLoaded(ResultGetFavoriteList result) {
+        List<Favorite> list = result == null ? null : result.getList();
+        if (list != null) {
+            mFavorites.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Attaching the empty view shows it at once if the list has no items; the footer does not
+        // count as one.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+        // A page shorter than PAGE_SIZE is taken as the last. Example: 13 items of 20 ends paging,
+        // while exactly 20 allows one more request, which may come back empty.
+        boolean last = list == null || list.size() < PAGE_SIZE;
+        setPageState(last ? PageState.FINISHED : PageState.IDLE);
+    }
+
+    private void setPageState(PageState state) {
+        mState = state;
+        if (state == PageState.FINISHED) {
+            mListView.removeFooterView(mFooter.getView());
+        } else {
+            // IDLE looks like LOADING, so a request started from onScroll changes no layout.
+            mFooter.showFailed(state == PageState.FAILED);
+        }
     }
 
     @Override
@@ -216,6 +275,45 @@
         return "[" + fav.content_type + "]";
     }
 
+    /**
+     * 列表末行：还有下一页时显示进度圈，加载失败时显示提示，点击重试。
+     */
+    private class PagingFooter {
+
+        private final FrameLayout mRoot;
+        private final ProgressBar mProgress;
+        private final TextView mMessage;
+
+        PagingFooter() {
+            mRoot = new FrameLayout(CollectionsListActivity.this);
+            mProgress = new ProgressBar(CollectionsListActivity.this, null, android.R.attr.progressBarStyleSmall);
+            mRoot.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMessage = (TextView) LayoutInflater.from(CollectionsListActivity.this)
+                    .inflate(android.R.layout.simple_list_item_1, mRoot, false);
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setText(R.string.collections_load_failed);
+            mMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            mRoot.addView(mMessage);
+            showFailed(false);
+        }
+
+        View getView() {
+            return mRoot;
+        }
+
+        void showFailed(boolean failed) {
+            // INVISIBLE rather than GONE keeps the row height the same in both cases.
+            mProgress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mMessage.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private class FavoriteAdapter extends BaseAdapter {
 
         @Override
